On the shelter-detection page, switching on recording or snapshot for a channel that has no record or snapshot channels picked turns the action on with nothing behind it. The row stays blank, and saving sends an enabled action with an empty channel set. Turning either action on while no channel is picked should preselect the channel being edited. Any existing selection must stay as it is.

toggleRecordEnable and toggleSnapEnable work the same way. Each reads the button's selected state, flips it, shows the new state and writes it into shelterInfo through the manager. Neither looks at the channel mask that goes with the flag. The record mask, dwRecordMask, is changed only by the record-channel picker. The snapshot mask, dwSnapshot, is changed only by the snapshot picker. So a freshly loaded config with the action off and an empty mask can be switched on with a single tap, and saved that way. A blind-detect alarm then "records" or "snaps" no channel, which is almost certainly not what the user meant. Nothing on the page hints at it either, because the channel text stays empty.

The obvious default is the channel whose config is being edited, channelNo. It is the camera whose view is being blocked. The file already treats it as the natural selection: the channel picker opens with only that channel ticked. I apply the default only when the flag goes from off to on and the current mask converts to zero channels through ChannelMaskUtils.maskToChannels. If any channel is already chosen, the user's choice wins. Switching the action off leaves the mask alone, so switching it back on restores what was there. I considered opening the channel picker automatically instead. That would turn a simple switch tap into a page change and still allow an empty answer, so preselecting is lighter.

For recording I reuse the path the picker answer takes. I call setRecordChannels with the one-element array and then set recordChannelText through joinChannelNames with channelNames. For snapshot I follow the picker branch the same way. I set dwSnapshot from ChannelMaskUtils.channelsToMask, passing the old mask as that branch does. Because the selection is non-empty, I also set abSnapshot to true, and I call updateSnapChannelText so the row shows the name. Both conversions are used elsewhere in the file in exactly this form, so there is nothing new to import. The doc comments on both toggles describe only the flip, so they have to mention the default.

Example: recording is off, dwRecordMask converts to no channels, and channelNo is 2. Today a tap sets the record flag on and the record channel row stays "". With the new behaviour the mask holds channel 2 and the row shows channelNames[2]. If the mask already holds channel 0, the tap only flips the flag, as today. On a single-channel device the channel rows are hidden, but the default still puts channel 0 into the mask. That is exactly what such a device needs. If channelNo were past channelNames, joinChannelNames and updateSnapChannelText already skip it when showing text.

A test should load a config with an empty record mask and tap record on, then check that the mask maps back to just channelNo and the text matches. It should do the same for snapshot, and also check that abSnapshot ends up true. It should also check that a non-empty mask survives the toggle unchanged, and that switching off never touches either mask.

@@ -758,7 +758,8 @@
     }
 
     /**
-     * Same flip pattern as toggleBlindEnable, here applied to the record flag.
+     * Same flip pattern as toggleBlindEnable, here applied to the record flag. Switching it on
+     * while no record channel is chosen preselects the current channel.
      */
     private void toggleRecordEnable() {
         if (shelterInfo != null) {
@@ -770,6 +771,12 @@
             }
             recordEnableButton.setSelected(isSelect);
             BlindDetectConfigManager.getInstance().setRecordEnable(shelterInfo, isSelect);
+            // An existing selection is kept; only an empty one is filled with the current channel.
+            if (isSelect && ChannelMaskUtils.maskToChannels(shelterInfo.stuEventHandler.dwRecordMask).length == 0) {
+                int[] defaultChannel = new int[] { channelNo };
+                BlindDetectConfigManager.getInstance().setRecordChannels(shelterInfo, defaultChannel);
+                recordChannelText.setText(joinChannelNames(defaultChannel, channelNames));
+            }
         }
     }
 
@@ -790,7 +797,8 @@
     }
 
     /**
-     * Same flip pattern as toggleBlindEnable, here applied to the snapshot flag.
+     * Same flip pattern as toggleBlindEnable, here applied to the snapshot flag. Switching it on
+     * while no snapshot channel is chosen preselects the current channel.
      */
     private void toggleSnapEnable() {
         if (shelterInfo != null) {
@@ -802,6 +810,16 @@
             }
             snapEnableButton.setSelected(isSelect);
             BlindDetectConfigManager.getInstance().setSnapshotEnable(shelterInfo, isSelect);
+            if (isSelect) {
+                CFG_ALARM_MSG_HANDLE handle = shelterInfo.stuEventHandler;
+                // Same update as a snapshot channel answer with only the current channel chosen.
+                if (ChannelMaskUtils.maskToChannels(handle.dwSnapshot).length == 0) {
+                    int[] defaultChannel = new int[] { channelNo };
+                    handle.dwSnapshot = ChannelMaskUtils.channelsToMask(defaultChannel, handle.dwSnapshot);
+                    handle.abSnapshot = true;
+                    updateSnapChannelText(defaultChannel);
+                }
+            }
         }
     }
     private void saveConfig() {
